The withdrawal form copes badly with amounts that are not proper sums of money. If the server sends a balance or minimum amount that is empty or not a number, the screen fails with an exception. It should refuse to submit and show the existing network error text. When the minimum is 0.00, a request for 0 goes out, and so does one with a fraction of a cent such as 60.005. Neither should be sent; clear the field and put focus back on it. Large minimum amounts must also be shown and enforced to the exact cent.

The form compares three amounts: the typed one, the account balance and the minimum held in `cashout_limit`. Only the typed one can be wrong without consequences today, because its parse failure puts focus back on the field and returns. The other two come from the server and are trusted completely. `btnsub_apply` passes `userInfos.getAccount_balance()` straight to the `BigDecimal` constructor, and `setAgentEntity` passes the minimum straight to `Float.valueOf`. An empty string makes either call throw `NumberFormatException`, and nothing around them catches it.

The minimum fails at a worse moment than the balance. An empty minimum throws while the agent reply is being handled, so the user has not even pressed the button. Note also that `cashout_limit` is assigned the raw text before that text is parsed, so an unreadable value already sits in the field when the exception leaves the method. The existing null check in `btnsub_apply` would not stop such a value, since an empty string is not null.

The bounds have their own gap. With balance "500.00" and minimum "0.00", typing 0 is not greater than the balance and not less than the minimum, so it reaches `addAgentCashout` as a request to withdraw nothing. With balance "100.00" and minimum "50.00", typing 60.005 also lies inside the range and is sent exactly as typed, although half a cent cannot be paid out. Range checks alone cannot catch either case, so the form needs a check on the amount itself.

The third problem is the float. A float has too few digits for larger sums with cents. A minimum of "200000.01" becomes 200000.015625, which `DecimalFormat` turns into "200000.02". The form then displays a minimum one cent too high and refuses an amount of 200000.01 that the server's own figure permits. Since I have to handle an unreadable minimum at this very spot anyway, it makes sense to read it as a decimal and drop the detour.

I want one small method that reads a server amount and gives null when the text is missing or not a number. Null fits because `cashout_limit` already uses it to mean that no minimum is available, and submit already answers that with the `NetWorkingError` text. Extending that meaning to an unreadable balance needs no new string resource. Falling back to zero would be easier but wrong: a zero minimum would switch the lower bound off, and a zero balance would tell the user something untrue. The method trims surrounding spaces, as `Float.valueOf` does, but it does not try to interpret grouped figures such as "1,000.00"; those count as unreadable.

In `setAgentEntity`, an unreadable minimum has to reset `cashout_limit` to null and blank `apply_min_account`. Otherwise a figure from an earlier reply could stay on the screen and in force after a newer reply failed to confirm it. A readable one goes through `setScale(2, RoundingMode.HALF_EVEN)` and `toPlainString()`. "50" still becomes "50.00", and the separator is a dot on every locale, so the US symbols are no longer needed. Half-even is the default mode of `DecimalFormat`. A minimum that itself carries half a cent can still round differently from before, because the decimal is exact where the float was not: "50.005" now gives "50.00" instead of "50.01".

For the typed amount, I put the new condition after both range checks and not next to the parse. That way 100.001 against a balance of 100.00 still gets the `applybalance_toast_tips1` message, and 0 against a minimum of 50.00 still gets the `applybalance_toast_tips2` message. Only amounts that would otherwise be sent are affected. They are cleared and refocused without a toast; neither existing message would be true for them, as both speak of the balance or the minimum.

The cents check works on the value, not the spelling. `stripTrailingZeros().scale() > 2` rejects 60.005, but lets "60.000" through, since that is simply 60. Testing the sign first settles zero in every spelling before the scale matters. An accepted amount is still sent as the trimmed text, so an unusual form that `BigDecimal` understands, such as "6e1", goes out unchanged as it does now. I leave that alone, because rewriting the text would alter what the server receives.

When the balance or minimum is unreadable, the typed amount stays in its field. The user did nothing wrong there and can submit again once proper figures arrive. Both values are read before the comparison, so the toast covers either one being missing. `ActivityJumpManager` only opens the screen through an `Intent`, so nothing changes for it.

`UserApplyBalanceActivityTest` already has a helper that takes the form and an amount, which suits the new cases. It should pin down that 0 with a minimum of 0.00 and 60.005 within the range send nothing and leave the field empty, while 60.00 and 60.000 are sent as typed. It should also check that an empty balance or minimum leads to a refusal and not an exception, and that "200000.01" is displayed unchanged.

@@ -2,8 +2,9 @@
  * Lets an agent request a cash withdrawal from their balance. Each onResume fetches agent details
  * (tag 1), which fill the name, bank account and bank name fields and set the minimum amount
  * cashout_limit. On submit, btnsub_apply checks that all four fields are filled and that the
- * amount parses. It then checks that the limit has loaded and that the amount lies between the
- * limit and the current balance. Only then does it send addAgentCashout (tag 2). onFinish routes
+ * amount parses. It then checks that the limit has loaded and the balance is readable, that the
+ * amount lies between the limit and the current balance, and that it is a positive sum in whole
+ * cents. Only then does it send addAgentCashout (tag 2). onFinish routes
  * each reply by tag, and a successful withdrawal writes the new balances into userInfos and closes
  * the screen.
  */
@@ -28,9 +29,7 @@
 import com.brivivio.mo2o.utils.Mo2oRequestUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class UserApplyBalanceActivity extends TitleBarActivity implements View.OnClickListener, HttpRequestListener {
 	/**
@@ -40,7 +39,8 @@
 	UserInfos userInfos;
 	View btn_apply;
 	/**
-	 * Stays null until a tag-1 reply succeeds; submit is refused while it is null.
+	 * Null until a tag-1 reply brings a readable minimum, and again if a later reply brings an
+	 * unreadable one; submit is refused while it is null.
 	 */
 	private String cashout_limit;
 
@@ -92,13 +92,15 @@
 							apply_mn.requestFocus();
 							return;
 						}
-						if (cashout_limit == null) {
+						// Without a readable balance and minimum there is nothing to check the amount
+						// against, so it stays in the field and nothing is sent.
+						BigDecimal m1 = parseServerAmount(userInfos.getAccount_balance());
+						BigDecimal m2 = parseServerAmount(cashout_limit);
+						if (m1 == null || m2 == null) {
 							showToastMsg(getResources().getString(R.string.NetWorkingError));
 							return;
 						}
 						//给提示框加上当前可提现金额和最小金额 
-						BigDecimal m1 = new BigDecimal(userInfos.getAccount_balance());
-						BigDecimal m2 = new BigDecimal(cashout_limit);
 						String strYuan = getResources().getString(R.string.applybalance_toast_yuan);
 						// BigDecimal.compareTo returns 1 for greater and -1 for less. With balance
 						// "100.00" and limit "50.00", 120 gets tips1 and 30 gets tips2. Both 50
@@ -110,6 +112,12 @@
 
 						} else if (m.compareTo(m2) == -1) {
 							showToastMsg(getResources().getString(R.string.applybalance_toast_tips2)+ cashout_limit+strYuan);
+							apply_mn.setText("");
+							apply_mn.requestFocus();
+						} else if (m.signum() <= 0 || m.stripTrailingZeros().scale() > 2) {
+							// A minimum of 0.00 lets zero through the bounds above, and a sum such as
+							// 60.005 cannot be paid out. Both are cleared without a toast, like input
+							// that does not parse. "60.000" is still accepted.
 							apply_mn.setText("");
 							apply_mn.requestFocus();
 						} else {
@@ -169,14 +177,31 @@
 			apply_name.setText(mData.getUserRealName());
 			apply_username.setText(mData.getBankAccount());
 			apply_bank.setText(mData.getBankName());
-			cashout_limit = mData.getCashout_limit();
-			// Reformats to two decimals with US symbols, for example "50" to "50.00". This keeps
-			// '.' as the separator on every device locale, so the BigDecimal in btnsub_apply can
-			// parse it.
-			float limit_float = Float.valueOf(cashout_limit);
-			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)); 
-			cashout_limit = df.format(limit_float).toString();
-			apply_min_account.setText(cashout_limit);
+			BigDecimal limit = parseServerAmount(mData.getCashout_limit());
+			if (limit == null) {
+				// Drops any earlier minimum too, so that an outdated one is neither shown nor used.
+				cashout_limit = null;
+				apply_min_account.setText("");
+			} else {
+				// Reformats to two decimals, for example "50" to "50.00". toPlainString uses '.' as
+				// the separator on every device locale, so btnsub_apply can parse it again.
+				cashout_limit = limit.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+				apply_min_account.setText(cashout_limit);
+			}
+		}
+	}
+
+	/**
+	 * Reads an amount sent by the server. Returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseServerAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
